The PNR screen tests cover the happy path, one unknown number and two malformed numbers, but several weak spots remain. If the status page never finishes loading, or the input starts nothing, the tests fail with a bare NullPointerException rather than saying what went wrong. The error page is never checked for leftover journey content, and going back from it is never checked. Nothing shows that the input screen still accepts a corrected number after rejecting a bad one. These paths should be covered, and failures should point at the step that broke.

Today `submit` builds a fresh `PNRInput`, types the number through `click`, takes the next started intent, builds `PNROutput` from it, and then polls up to 200 times until either `textview_pnr_journey` or `output_error_textview_value` can be found. The loop exits quietly when it runs out of tries. Both callers then go straight to `findViewById(...).getText()`. A page stuck on its loading layout therefore ends in a NullPointerException inside the test body, and that says nothing about the real cause, which is that the status never arrived within the polling window. Likewise, if the click starts no activity, `intent.getComponent()` throws on a null intent. I want `submit` to fail by name in both cases: "no page started for 4213687905" or "status page for 4213687905 still loading".

For the timeout I could give each caller its own null check, but the poll loop is the only place that knows the wait is over. So after the loop I will assert that one of the two views is present. That assertion holds exactly when the loop ended because a layout appeared, not because it used up its 200 iterations. For the intent I will add `assertNotNull` with a message before the class-name comparison. This needs a new static import of `assertNotNull`, which sits next to the other `Assert` imports.

Next gap: only a freshly built input activity is ever driven. `submit` creates the activity itself, so no test can reject a number and then submit a good one on the same screen. I will split `submit` into `open(PNRInput input, String number)`, which does the click, intent check, load and poll on an input the caller supplies, and a one-line `submit` that builds a new input and passes it to `open`. Existing callers of `submit` behave exactly as before. The new test can then first type "421368790", see that nothing starts and a dialog shows, dismiss that dialog, and call `open` on the same activity with "4213687905". I considered repeating the polling code in the new test instead. That would copy the loop and its timing comment, so a later change to the wait would need to be made in two places.

The recovery test checks that the rejected click leaves `getNextStartedActivity()` null and that the latest `AlertDialog` exists and is showing. After `dismiss()` the dialog should no longer be showing. Then the corrected number has to reach the status page, and the journey text has to start with "PNR: 4213687905\n". I check only that prefix because the rest of the summary is already pinned by the first test. Repeating the whole expectation would tie two tests to the same server data for no gain. This test shows that a rejected number does not leave the input screen unusable, for example by disabling the button, a case the existing rejection loop cannot see.

The rejection loop also has a smaller weakness of the same kind as the poll. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, and the test then fails with a NullPointerException on `dialog.isShowing()`. An `assertNotNull(dialog)` before that line turns it into a plain assertion failure. That tightens the check without loosening any existing one.

The unknown-number test checks the error text, "FLUSHED PNR / PNR NOT YET GENERATED: 1234567890", but never checks that the success content is absent. The poll comment says the page swaps layouts and stops at whichever appears first, so the error layout probably has neither `textview_pnr_journey` nor `listViewPnrStatusOutput`. Asserting both are null on the error page catches a regression where a half-filled journey summary or an empty passenger list shows up next to the error. It also confirms that the poll ended on the error branch for the reason the test expects.

Back navigation is tested only from the success page. The first test calls `onBackPressed`, takes the started intent, checks it targets `PNRInput`, builds the input, and reads the prefilled field. The comment there says the number is saved on the first submit. So after submitting 1234567890 and getting the error page, back should probably return to an input prefilled with "1234567890" too. That is worth pinning: a user who mistyped a number wants to fix one digit, not type all ten again. I will move the back sequence into a `backToInput(Activity output)` helper and use it in both the existing success test and the new unknown-number back test. Whether `PNROutput` handles back the same way when it shows the error layout is an assumption I still have to check against the activity. The new test is exactly what would reveal it if not.

The helper also gets an `assertNotNull` on the back intent, for the same reason as on the forward one. In the success test the four lines of the back sequence become one call. The comment about the prefill stays next to the field assertion, because it is still true there.

I will add a small `inputNumber(Activity input)` helper that returns the text of `edittext_pnr_number`. It sits next to the existing `text` helper, so both back assertions read the same way. It follows the style of `text`, which casts and converts to a string in one expression.

Worked through with values: a page that stays on the loading layout for all 200 polls currently returns from `submit` and throws a NullPointerException when the first test reads the journey text. With the change, `open` fails with "status page for 4213687905 still loading". For "1234567890" the error view appears, the new absence checks pass, and `backToInput` builds an input whose field reads "1234567890". For "421368790" typed and then "4213687905" on the same input, the first click starts nothing and raises a dialog. After dismissal, the second click starts `PNROutput` and the journey text begins with "PNR: 4213687905\n".

Edge cases: `getNextStartedActivity` pops from the shadow's queue, so in the recovery test the rejected click's null check consumes nothing, and the later call inside `open` sees only the intent from the valid click. `getLatestAlertDialog` in the recovery test returns that test's own dialog, because Robolectric resets the shadow state between tests. `dismiss()` runs synchronously on the main thread under Robolectric, so checking `isShowing()` right after it is sound.

Nothing outside this test class calls these private helpers, and `click` and `text` keep their signatures. The reliance on the button being the second child of the field's parent stays as it is and is still documented in `click`. The polling bounds and sleep are unchanged, so the wait comment above the loop stays accurate. The new assertion gets its own short comment explaining that it converts a timeout into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,10 @@
 			assertEquals(expected[i][2], text(row, R.id.value_current_Status_pnr_status_adapter));
 		}
 
-		output.onBackPressed();
-		Intent back = shadowOf(output).getNextStartedActivity();
-		assertEquals(PNRInput.class.getName(), back.getComponent().getClassName());
-		Activity input = Robolectric.buildActivity(PNRInput.class, back).setup().get();
+		Activity input = backToInput(output);
 		// The input prefills from the number saved on the first submit, which is why the field
 		// shows it after back.
-		assertEquals("4213687905", ((EditText) input.findViewById(R.id.edittext_pnr_number)).getText().toString());
+		assertEquals("4213687905", inputNumber(input));
 	}
 
 	@Test
@@ -72,6 +70,20 @@
 		Activity output = submit("1234567890");
 		assertEquals("FLUSHED PNR / PNR NOT YET GENERATED: 1234567890",
 				((TextView) output.findViewById(R.id.output_error_textview_value)).getText().toString());
+		// The error layout replaces the journey layout, so neither the summary nor the passenger
+		// list may be left on screen beside the message.
+		assertNull(output.findViewById(R.id.textview_pnr_journey));
+		assertNull(output.findViewById(R.id.listViewPnrStatusOutput));
+	}
+
+	@Test
+	public void unknownPnrBackKeepsTheNumber() {
+		Activity output = submit("1234567890");
+		assertNotNull(output.findViewById(R.id.output_error_textview_value));
+		// The number is saved on submit, not on a successful lookup, so it comes back after an
+		// error too and can be corrected in place.
+		Activity input = backToInput(output);
+		assertEquals("1234567890", inputNumber(input));
 	}
 
 	@Test
@@ -85,15 +97,39 @@
 			assertNull(shadowOf(input).getNextStartedActivity());
 			assertFalse(input.isFinishing());
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog for " + number, dialog);
 			assertTrue(dialog.isShowing());
 		}
 	}
 
-	/** Types the number, presses the button and loads the status page it opens. */
+	@Test
+	public void inputAcceptsAValidNumberAfterARejectedOne() {
+		// The same input screen first rejects a nine digit number, then takes the corrected one
+		// once the dialog is dismissed.
+		PNRInput input = Robolectric.buildActivity(PNRInput.class).setup().get();
+		click(input, "421368790");
+		assertNull(shadowOf(input).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		Activity output = open(input, "4213687905");
+		String journey = ((TextView) output.findViewById(R.id.textview_pnr_journey)).getText().toString();
+		assertTrue(journey, journey.startsWith("PNR: 4213687905\n"));
+	}
+
+	/** Types the number into a new input, presses the button and loads the status page it opens. */
 	private static Activity submit(String number) {
-		PNRInput input = Robolectric.buildActivity(PNRInput.class).setup().get();
+		return open(Robolectric.buildActivity(PNRInput.class).setup().get(), number);
+	}
+
+	/** Types the number into the given input, presses the button and loads the status page. */
+	private static Activity open(PNRInput input, String number) {
 		click(input, number);
 		Intent intent = shadowOf(input).getNextStartedActivity();
+		assertNotNull("no page started for " + number, intent);
 		assertEquals(PNROutput.class.getName(), intent.getComponent().getClassName());
 		Activity output = Robolectric.buildActivity(PNROutput.class, intent).setup().get();
 		// Polls up to 200 times with 25 ms sleeps (about 5 seconds), draining the main looper each
@@ -107,7 +143,21 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A page that never leaves the loading layout fails here by name instead of as a null view
+		// in the caller.
+		assertTrue("status page for " + number + " still loading",
+				output.findViewById(R.id.textview_pnr_journey) != null
+						|| output.findViewById(R.id.output_error_textview_value) != null);
 		return output;
+	}
+
+	/** Presses back on a status page and loads the input screen it starts. */
+	private static Activity backToInput(Activity output) {
+		output.onBackPressed();
+		Intent back = shadowOf(output).getNextStartedActivity();
+		assertNotNull("back started nothing", back);
+		assertEquals(PNRInput.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(PNRInput.class, back).setup().get();
 	}
 
 	private static void click(PNRInput input, String number) {
@@ -121,4 +171,8 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static String inputNumber(Activity input) {
+		return ((EditText) input.findViewById(R.id.edittext_pnr_number)).getText().toString();
+	}
 }
